Calling cancel on a request does nothing today apart from writing a log line. The request keeps running, holds its connection and still delivers its result.

Cancelling should really stop the request, sync or async, and stay in force for that object, including when it comes before the request starts. A cancelled request is not retried or reported to monitoring as a queueing timeout. It ends in an IOException with the message "Canceled", thrown or passed to onFailure.

An async caller must also get onFailure when reading the reply body fails; today it hears nothing.

The whole body of cancel is one Logger4.info call. Nothing in it touches the okhttp3.Call, and it could not, because the call lives only in a local variable of executeWithRetry or enqueueInternal. A screen that closes and cancels its request still pays for the full transfer, and its callback still fires later with a response nobody wants. For a class that adapts a network call interface, that is a broken promise rather than a missing nicety.

The core of the work is to let cancel reach the call. I keep the okhttp3.Call of the latest attempt in a field, activeCall, next to a canceled flag, and guard both with one lock. cancel sets the flag and reads the call inside the lock, then calls cancel on it outside the lock, so no OkHttp code runs while I hold it. Each attempt goes through beginAttempt, which under the same lock either refuses because the flag is set or stores its call.

The shared lock matters because of the gap between creating a call and starting it. If cancel wins the race, beginAttempt sees the flag and the attempt never starts. If beginAttempt wins, cancel finds the call and cancels it, and OkHttp remembers a cancel that arrives before execute or enqueue and fails the call when it runs. A bare volatile flag with a separate field would need more careful ordering to give the same guarantee.

Retry is the part that would quietly undo a cancel. Cancelling an OkHttp call makes it fail with an IOException, and the failure handling on both paths treats any failure as a reason to try again when retryAllowed is true, no earlier retry is recorded and the network is connected. A cancel that only forwarded to OkHttp would therefore start a second request straight away. Both retry conditions need a check that the request has not been cancelled. If the cancel lands just after that check, the nested attempt is still stopped by beginAttempt.

I considered asking the OkHttp call itself whether it was cancelled instead of keeping my own flag. That gives wrong answers here. OkHttp cancels a call internally when its whole-call timeout expires, and the finally block in executeWithRetry cancels every call on the way out. Live playback control does set such a whole-call timeout on its requests, so a timeout would look like a user cancel and lose its retry and its own exception. The canceled flag is set only by our cancel method.

What the caller sees should not depend on the moment of the cancel. Depending on how far the call has got, the underlying exception may say that a socket was closed, that a stream was reset or that the call was cancelled. I want one recognisable outcome, so once the flag is set the failure is always an IOException with the message "Canceled", with the underlying exception as its cause when there is one. When the flag is not set, the original exception goes through as before.

Take an async request with retryTimes 1 that is cancelled while it is still connecting. Under the present lines, cancel logs and returns, the server answers 200, and the callback gets onResponse with that response. Under the new lines, the OkHttp call fails, the onFailure handler sees the flag and skips the retry, and the callback gets onFailure with "Canceled". The sync path behaves alike: today execute returns the 200 response, afterwards it throws the "Canceled" exception.

Making cancel work exposes a second gap in onResponse. The body is read there with bytes(), and if that read throws, the exception leaves onResponse before callback.onResponse is reached. OkHttp does not call onFailure once it has called onResponse; it merely logs what escapes. Cancelling halfway through a body would hit exactly this, so the caller would get neither callback. The same happens today without any cancel: if a reply announces 4096 bytes and the connection drops after 1000, the caller waits forever.

So I catch the IOException from the body read and hand it to callback.onFailure, as "Canceled" if the flag is set and unchanged otherwise. I do not limit this to the cancelled case, because the dropped connection leaves the caller just as stranded, and telling the two apart only to stay silent in one makes no sense. I also do not retry from there. The sync path does retry a failed body read, but on the async path the server has already answered, and sending the request again would be a larger change in behaviour than telling the caller.

A queued call needs some thought. OkHttp does not take a cancelled call out of its waiting queue; the call fails once it gets a slot. Where the queueing timer is enabled, it may fire first and pull the call out. That result must not become a QueueingTimeoutException, nor go to monitoring, since the caller gave up and nothing timed out. In onQueueTimeout I therefore check the flag after a successful removal and report "Canceled" instead. For that reason cancel leaves the timer armed: it limits how long a cancelled call waits for its callback.

I could have cancel itself pull the call out of the queue through RealCallUtil and call the callback at once. That would run the caller's callback on whichever thread cancels, inside the cancel call, and would add a third party racing for the right to report. The work that matters, the network transfer, is avoided either way, so I accept a later callback for queued calls.

The cancel is permanent. The class describes itself as a single HTTP request, and HttpCallFactory builds a new OkHttpCall for the request it is given, so clearing the flag for reuse would only reopen the race between cancelling and starting. The one field also means that if someone ran two overlapping requests on one object, only the later would be stopped actively. The earlier would still not be retried, and a failure of it would read as "Canceled". That seems fair for a use the class is not meant for.

A reply whose body has already been read in full when the cancel arrives is still delivered. There is nothing left to stop at that point, and dropping it would need yet another rule about which side wins. activeCall stays set after an attempt ends, which is harmless because cancelling a finished OkHttp call has no effect.

Tests should hold a server's reply open, cancel, and check that exactly one onFailure arrives with the message "Canceled" and that only one request reaches the server even with retryTimes 1. The same check belongs on execute from a second thread, and a cancel before either entry point should produce no request at all. One test should cut the connection in the middle of a body without cancelling and expect onFailure with the read error. Another should let a whole-call timeout expire and confirm that the exception is not reported as a cancel.

@@ -3,10 +3,13 @@
  * Request into an okhttp3.Request with buildOkHttpRequest, get an okhttp3.Call from createCall,
  * and turn the OkHttp reply back into an mtop Response with createResponse. createCall may first
  * rebuild the client with per-request timeouts. Each path retries once when retryTimes is
- * positive, no retry is recorded on the call's event listener, and the network is connected. The
- * async path also arms an RxJava timer; when queueing timeout is enabled, the timer tries to pull
- * the call out of the queue and reports a QueueingTimeoutException. The client and disposable
- * fields are mutable state shared by every request made through this instance.
+ * positive, the request has not been canceled, no retry is recorded on the call's event listener,
+ * and the network is connected. The async path also arms an RxJava timer; when queueing timeout is
+ * enabled, the timer tries to pull the call out of the queue and reports a
+ * QueueingTimeoutException, or a cancellation if the request was canceled while it waited. cancel
+ * is permanent: it stops the okhttp3.Call in progress, and every later attempt on the instance
+ * fails with an IOException whose message is "Canceled". The client, disposable, activeCall and
+ * canceled fields are mutable state shared by every request made through this instance.
  */
 package unnamed;
 
@@ -66,6 +69,21 @@
      */
     @Nullable
     public Disposable disposable;
+    /**
+     * Guards activeCall and canceled, so that a cancel either finds the call it has to stop or is
+     * seen by the attempt that is about to start.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The okhttp3.Call of the latest attempt. It stays set after the attempt ends, because
+     * canceling a finished call has no effect.
+     */
+    @Nullable
+    private okhttp3.Call activeCall;
+    /**
+     * Set by cancel and never cleared.
+     */
+    private boolean canceled;
 
     public OkHttpCall(@NonNull OkHttpClient client, @NonNull Request request) {
         this.client = client;
@@ -98,6 +116,49 @@
     @Override
     public void cancel() {
         Logger4.info("mtopsdk.OkCall", "cancel");
+        okhttp3.Call call;
+        synchronized (cancelLock) {
+            canceled = true;
+            call = activeCall;
+        }
+        // Canceled outside the lock. A running call fails on its own thread; a queued one fails
+        // once it gets a slot, or when the queueing timer pulls it out first.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the given call the one that cancel stops.
+     *
+     * @return false if the request is already canceled, in which case the call must not be started
+     */
+    private boolean beginAttempt(@NonNull okhttp3.Call call) {
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Whether cancel was called on this instance. okhttp3.Call.isCanceled is no substitute: it is
+     * also true after a call timeout and after executeWithRetry has cleaned up.
+     */
+    private boolean isCanceled() {
+        synchronized (cancelLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * The failure every canceled request ends in, whatever exception the cancel caused in OkHttp.
+     */
+    @NonNull
+    private static IOException canceledException(@Nullable Throwable cause) {
+        return new IOException("Canceled", cause);
     }
 
     /****************** okhttp ******************/
@@ -115,6 +176,10 @@
         // createCall may replace the client field with a copy that carries this request's timeouts
         // before creating the call.
         okhttp3.Call call = createCall(request, okRequest);
+        // Covers a cancel before the first attempt as well as one between an attempt and its retry.
+        if (!beginAttempt(call)) {
+            throw canceledException(null);
+        }
         Response response;
         try {
             okhttp3.Response okHttpResponse = call.execute();
@@ -127,14 +192,17 @@
                     okHttpResponse.headers().toMultimap(), body, null);
         } catch (Exception e) {
             // execute again
-            if (retryAllowed && !hasAttemptedRetry(call) && NetworkStatus.isNetworkConnected()) {
-                // Reached only when retry was allowed, no retry is recorded on the call, and the
-                // network is connected. Passing false limits this to one extra attempt.
+            if (retryAllowed && !isCanceled() && !hasAttemptedRetry(call)
+                    && NetworkStatus.isNetworkConnected()) {
+                // Reached only when retry was allowed, the request is not canceled, no retry is
+                // recorded on the call, and the network is connected. Passing false limits this to
+                // one extra attempt.
                 Logger4.warn("mtopsdk.OkCall", "do execute again for : " + okRequest.url());
                 return executeWithRetry(request, false);
             }
-            // Otherwise the original exception propagates unchanged.
-            throw e;
+            // Otherwise the original exception propagates unchanged, unless the request was
+            // canceled; then it becomes the cause of the cancellation failure.
+            throw isCanceled() ? canceledException(e) : e;
         } finally {
             // Runs on every exit, including after a nested retry returns, and cancels this
             // attempt's call; the body has already been copied into a byte array by then.
@@ -157,6 +225,13 @@
             cmdStylePrinter.print(okRequest, request.body);
         }
         okhttp3.Call call = createCall(request, okRequest);
+        // Checked before the timer is armed, so a canceled request leaves nothing to clean up. The
+        // failure goes to the callback rather than being thrown, because a retry gets here on an
+        // OkHttp thread.
+        if (!beginAttempt(call)) {
+            callback.onFailure(this, canceledException(null));
+            return;
+        }
 
         // Queueing-timeout length is the larger of the request's read and write timeouts, so 5000
         // and 8000 give 8000 ms.
@@ -190,7 +265,7 @@
                 // Disposing first stops this attempt's timer before a retry arms a new one in the
                 // nested enqueueInternal.
                 disposeSubscription();
-                if (retryAllowed && !hasAttemptedRetry(call) &&
+                if (retryAllowed && !isCanceled() && !hasAttemptedRetry(call) &&
                         NetworkStatus.isNetworkConnected()) {
                     Logger4.warn("mtopsdk.OkCall", "do enqueue again for : "
                             + okRequest.url() + " error is " + e);
@@ -199,8 +274,8 @@
                     enqueueInternal(request, false, callback);
                 } else {
                     // The failure is reported against this OkHttpCall wrapper, not the
-                    // okhttp3.Call.
-                    callback.onFailure(OkHttpCall.this, e);
+                    // okhttp3.Call. After a cancel, e is only the cause of what is reported.
+                    callback.onFailure(OkHttpCall.this, isCanceled() ? canceledException(e) : e);
                 }
             }
 
@@ -211,9 +286,18 @@
                 // response is consumed.
                 disposeSubscription();
                 Logger4.info("mtopsdk.OkCall", "okhttp3.Response:" + okHttpResponse.toString());
-                // If reading the body throws, the exception leaves onResponse before
-                // callback.onResponse is reached.
-                byte[] body = okHttpResponse.body() != null ? okHttpResponse.body().bytes() : null;
+                byte[] body;
+                try {
+                    body = okHttpResponse.body() != null ? okHttpResponse.body().bytes() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse, so a
+                    // cancel or a broken connection during the read is reported from here. There is
+                    // no retry, since the server has already answered.
+                    Logger4.warn("mtopsdk.OkCall", "read body failed for : "
+                            + okRequest.url() + " error is " + e);
+                    callback.onFailure(OkHttpCall.this, isCanceled() ? canceledException(e) : e);
+                    return;
+                }
                 // onResponse
                 Response response = createResponse(request,
                         okHttpResponse.code(), okHttpResponse.message(),
@@ -379,6 +463,12 @@
         if (RealCallUtil.removeFromQueueIfNotRequesting(client, call)) {
             // Failure is reported only when removeFromQueueIfNotRequesting returns true; otherwise
             // the timer tick does nothing.
+            if (isCanceled()) {
+                // The caller gave up while the call was queued. That is not a queueing timeout, so
+                // monitoring is not notified.
+                callback.onFailure(this, canceledException(null));
+                return;
+            }
             QueueingTimeoutException e = new QueueingTimeoutException(
                     String.format("Queueing timeout, %s", call.request().url()));
             // Monitoring is notified first, then the caller's callback, with this wrapper as the
